The local Kafka client always leaves the trust and key store types at the Kafka default, so stores kept in PKCS12 format get no matching type. The local setup should use the store type that the store file's extension indicates, and otherwise behave as today.

Today getBasicConfig builds a fixed map. It sets SSL, the truststore and keystore locations and passwords, and the bootstrap servers, and it never sets ssl.truststore.type or ssl.keystore.type. The class comment states this openly: store types are left at the Kafka default. For Kafka that default is JKS. A PKCS12 store with a .p12 or .pfx file name is therefore opened with the JKS store type. That only works if the JVM's keystore compatibility mode happens to allow it, which is fragile for local setups where people often generate PKCS12 files. The Apicurio side of getDataConfig already passes explicit store types. Only the Kafka side lacks them.

KafkaTLSConfig has no store type accessors that I could use, and the constructor signature must stay as it is because the generated bean calls it with four arguments. So I derive the type from the store location. A small static helper lowercases the location with Locale.ROOT. It returns PKCS12 for .p12 and .pfx, JKS for .jks, and an empty Optional for anything else. I deliberately leave PEM out. Kafka treats PEM differently and rejects a keystore password with it, so guessing PEM would break the password entries this method always sets.

The immutable Map.ofEntries result is wrapped in a HashMap, and the type entries are added only when the helper finds a match. I return Map.copyOf so callers still get an unmodifiable map. Unknown extensions add nothing, so such setups keep exactly today's config. The location goes through String.valueOf, so the helper does not depend on the accessor's exact return type. A null location becomes the text null, which matches nothing. getDataConfig merges slowMap with getBasicConfig, and the new keys do not clash with its apicurio keys, so it picks up the types unchanged. The class comment has to change because it becomes false.

For example, a truststore at /etc/kafka/truststore.p12 now yields no ssl.truststore.type entry. Afterwards it yields PKCS12. A keystore at /certs/client.keystore yields no ssl.keystore.type either way. A test should cover .p12, .PFX in upper case, .jks and an unknown extension, and check that the returned map stays unmodifiable.

@@ -8,14 +8,18 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Selected only when cloud.provider is local. Kafka uses TLS with client certificates, and the
- * store types are left at the Kafka default.
+ * Selected only when cloud.provider is local. Kafka uses TLS with client certificates. The store
+ * types follow the store file extension (.p12 or .pfx for PKCS12, .jks for JKS) and are otherwise
+ * left at the Kafka default.
  */
 @ApplicationScoped
 @LookupIfProperty(name = "cloud.provider", stringValue = "local")
@@ -31,14 +35,31 @@
   public Map<String, Object> getBasicConfig() {
     // An empty algorithm turns off the broker host name check, so broker certificates need not
     // match the broker address.
-    return Map.ofEntries(
+    final Map<String, Object> config = new HashMap<>(Map.ofEntries(
         Map.entry("security.protocol", "SSL"),
         Map.entry("ssl.endpoint.identification.algorithm", ""),
         Map.entry("ssl.truststore.location", kafkaTLSConfig.kafkaTrustStoreLocation()),
         Map.entry("ssl.truststore.password", kafkaTLSConfig.kafkaTrustStorePassword()),
         Map.entry("ssl.keystore.location", kafkaTLSConfig.kafkaClientKeyStoreLocation()),
         Map.entry("ssl.keystore.password", kafkaTLSConfig.kafkaClientKeyStorePassword()),
-        Map.entry("bootstrap.servers", discoveryInfo.getKafkaBrokers()));
+        Map.entry("bootstrap.servers", discoveryInfo.getKafkaBrokers())));
+    storeTypeFor(kafkaTLSConfig.kafkaTrustStoreLocation())
+        .ifPresent(type -> config.put("ssl.truststore.type", type));
+    storeTypeFor(kafkaTLSConfig.kafkaClientKeyStoreLocation())
+        .ifPresent(type -> config.put("ssl.keystore.type", type));
+    return Map.copyOf(config);
+  }
+
+  /** Store type named by the file extension of a store location, if it names one. */
+  private static Optional<String> storeTypeFor(final Object location) {
+    final String name = String.valueOf(location).toLowerCase(Locale.ROOT);
+    if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+      return Optional.of("PKCS12");
+    }
+    if (name.endsWith(".jks")) {
+      return Optional.of("JKS");
+    }
+    return Optional.empty();
   }
 
   @Override
